Sound cues that are asked for before their samples have finished loading are lost: play tries once, gets nothing, and the moment passes silently. This is most likely right after the app opens, when a landing card or the player's own turn may come first. Such a cue should still be heard as soon as its sample is ready, provided that is within a second or two. It must not sound late or out of place: not after sound is switched off, not for a turn that has passed or a finished round, not once the game is back to waiting, and not after release. Cues whose samples are ready should play immediately, as now.

Today play does one thing once sound is enabled: it looks up the sample for the cue and calls pool.play with it. The result of that call is thrown away. SoundPool loads its samples in the background, and asking it to play one that is not ready starts nothing and returns stream 0. So the one signal that the cue was not heard is available at exactly this point, and nobody looks at it.

The consequence is uneven but real. MainActivity creates Sounds when it sets things up, Screens asks for LAND when a card lands, and followState feeds every state into follow. If any of these ask for a cue while the sample is still being decoded, the player hears nothing, and nothing asks again, because each cue belongs to a single moment. On a slow device the first own turn is a likely victim, and that is the cue a player misses most.

I want to keep the direct attempt and add a second chance behind it. play still calls the pool at once; only if the stream is 0 and the sample's loading has not yet ended does the request go into held, with the current uptime. The obvious alternative is to ask the set of finished samples first and never touch the pool before that. I prefer the return value, because the completion callback arrives through a message queue: a sample can already be playable while its message is still waiting, and a cue that works today should not become later because of my bookkeeping.

That same gap creates a trap. Suppose LAND is asked for while loading and held, then asked for again after the sample has become playable but before the callback is delivered. The second request plays directly, and then the callback would play the held one as well, giving a stray echo. So a successful start also removes any held entry for that sample. Keeping one entry per sample, with the latest request time, also means that several landings during loading collapse into one sound instead of a burst.

When loading ends, onLoaded marks the sample as settled whatever the status, because a failed sample will never become ready and must not be held again. It then takes the held request, if there is one, and starts the sample only if the status is 0 and the request is at most 1500 milliseconds old. The callback has to be registered before loading begins, or an early completion could go unnoticed, so the init block sits between the pool and the ids map. The state it uses is declared just above it, which keeps the initialisation order sound.

Take TURN requested at uptime 10000 with a sample that becomes ready at 10400. Under the present lines pool.play returns 0, and the player never hears the cue. Under the new lines the sample is held with 10000; at 10400 the age is 400, which is within the limit, and the cue starts. If the sample becomes ready only at 12000, the age is 2000, so the entry is discarded and nothing plays. I use uptime rather than wall clock time so that a clock adjustment cannot stretch or shrink the wait.

Age alone is not enough, because a cue can lose its meaning sooner. Switching sound off in toggle has to clear what is held; otherwise a sound could come out just after the player silenced it. Switching it off and quickly on again does not bring the old request back either, which seems right to me. The preference is still written under the same key, so the saved setting keeps its meaning.

follow knows more about the game than the pool does, so it withdraws cues too. When a state is waiting, everything held is cleared along with resetting started. Otherwise, if the turn is not mine or the round is over, a held TURN is removed before the transition checks run. That agrees with the existing rule that TURN never fires after the round is over. I leave CABO and ROUND_END to the time limit, since they announce something that has happened and remain true a moment later.

release clears the held requests before releasing the pool, so a completion message still in the queue finds nothing to start. It still returns nothing to its callers, so uses of it keep working. The collections need no locking as long as requests and callbacks share one thread. SoundPool delivers the callback on the looper of the thread that registers it, or on the main looper if that thread has none, and the callers probably all run on the main thread as well.

A test should pin down a refused start followed by a successful completion within the limit, which plays once, and one past the limit, which plays nothing. It should also cover a failed load, sound switched off while a cue is held, a turn that passes before loading ends, and a direct start that removes the held request. A pool that accepts the first attempt should see exactly one play with the same volume, priority and rate as now, which guards the ordinary case.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +25,8 @@
         enabled = !enabled
         // Saved asynchronously; the in-memory state changes first so the UI updates immediately.
         prefs.edit().putBoolean(KEY, enabled).apply()
+        // Nothing asked for earlier may sound after switching off.
+        if (!enabled) held.clear()
     }
 
     /**
@@ -39,6 +42,17 @@
         )
         .build()
 
+    /** Samples whose loading has ended, whether or not it succeeded. */
+    private val settled = mutableSetOf<Int>()
+
+    /** Samples asked for before they were ready, each with the uptime of the latest request. */
+    private val held = mutableMapOf<Int, Long>()
+
+    init {
+        // Registered before any sample is loaded, so no completion is missed.
+        pool.setOnLoadCompleteListener { _, sample, status -> onLoaded(sample, status) }
+    }
+
     private val ids: Map<Cue, Int> = buildMap {
         for ((cue, name) in NAMES) {
             val res = app.resources.getIdentifier(name, "raw", app.packageName)
@@ -48,9 +62,27 @@
         }
     }
 
+    /** Plays the cue now, or once its sample has loaded if that happens soon enough. */
     fun play(cue: Cue) {
         if (!enabled) return
-        ids[cue]?.let { pool.play(it, 1f, 1f, 1, 0, 1f) }
+        val sample = ids[cue] ?: return
+        if (start(sample)) {
+            // The sample can be playable before its completion arrives; do not play it twice.
+            held.remove(sample)
+        } else if (sample !in settled) {
+            held[sample] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** True if a stream was started; SoundPool returns 0 when it could not play. */
+    private fun start(sample: Int): Boolean = pool.play(sample, 1f, 1f, 1, 0, 1f) != 0
+
+    /** Plays a held sample unless its loading failed or the request is too old. */
+    private fun onLoaded(sample: Int, status: Int) {
+        settled += sample
+        val since = held.remove(sample) ?: return
+        if (status != 0) return
+        if (SystemClock.uptimeMillis() - since <= MAX_WAIT_MS) start(sample)
     }
 
     /** Follows the state, ordered so the right sound fires exactly once. */
@@ -62,7 +94,9 @@
     fun follow(s: GameState) {
         // Waiting resets started, so the first state after waiting only records values and plays
         // nothing.
-        if (s.waiting) { started = false; return }
+        if (s.waiting) { started = false; held.clear(); return }
+        // A held TURN is pointless once the turn has passed or the round is over.
+        if (!s.myTurn || s.over) ids[Cue.TURN]?.let { held.remove(it) }
         if (started) {
             // TURN fires only when the turn index changes while it is mine, never after the round
             // is over.
@@ -77,11 +111,19 @@
         prevTurn = s.turn; prevCabo = s.cabo; prevOver = s.over
     }
 
-    fun release() = pool.release()
+    fun release() {
+        // A completion still in the queue then finds nothing to play.
+        held.clear()
+        pool.release()
+    }
 
     private companion object {
         /** Pref key for the sound toggle. */
         const val KEY = "sound"
+
+        /** Longest time a cue may wait for its sample before it is dropped as out of place. */
+        const val MAX_WAIT_MS = 1_500L
+
         val NAMES = mapOf(
             Cue.LAND to "snd_land",
             Cue.TURN to "snd_turn",
